Let the text of a push notification be chosen per notification. Today `create` always takes the wording from the app's string resources, so whoever builds a notification has no way to show a more specific sentence. It is worst for the pay, play, activity and upload types, which all appear with the mail text although they have nothing to do with mail. A caller should be able to pass its own text to `create` for any action type and see it shown exactly as given. If the text is null or blank, the localized message should still appear. Existing two-argument calls must behave as they do now, and icons, opened screens and the handler must not change.

The factory turns a `PushActionType` into a notification object, and in every branch of the switch the last constructor argument is a direct `context.getString` call on a fixed resource. The only inputs are the type and the gender, and the gender affects nothing but the matches icon. So the wording is fully determined by the type, and a caller that knows something more specific about the event has nowhere to put it.

The default branch shows the cost most clearly. It covers PAY, PLAY, ACTIVITY and UPLOAD, and its own comment admits that they reuse the chat icon and the mail text while only opening the home screen. A user who gets a notification about an upload therefore reads a sentence about mail. I could add a string resource for each of those types, but that means new entries in `StringResources` and translations to go with them, and it would still give one fixed sentence per type. Accepting a text from the caller addresses the wider gap from within this class.

I want the text to be an argument of `create` and not state on the factory. `PushMessageManager` keeps a factory in a field, so one instance probably serves many notifications; a text stored on it could leak from one notification into the next unless somebody remembered to clear it. An argument lives exactly as long as the call it belongs to. Setting the text on the finished object afterwards is another thought, but I would be relying on a setter of `PushNotificationData` that I have not confirmed, whereas the constructors already take the message.

The two-argument `create` has to stay, because current callers use that shape. It becomes a call to the three-argument form with a null text, so there is a single switch to maintain. Null then means that no text was supplied, and the localized message is used. The constructor of the factory is untouched, so `createNotificationDataFactory` in the manager keeps compiling and working as it does.

The choice between supplied and localized text is the same in all branches, so I put it in one small private helper that takes the text and the resource id. A text that is null or only whitespace falls back to the resource, since a notification with an empty line is worse than a generic one. Any other text is passed on untrimmed: the trim only serves the check, and the caller gets what it asked for. The resource is looked up only when the fallback is needed.

Take PLAY with the text "Your bonus round is ready". Under the present code there is no way to pass it, and the result is a `HomePushMessage` with the chat icon and the `phoenix_push_mail_message` string. With the change it is still a `HomePushMessage` with the same icons, but it carries "Your bonus round is ready". Take WINK with a text of three spaces: the check sees an empty string after trimming, so the notification carries `phoenix_push_wink`, just as a two-argument call for WINK does before and after.

The rest of the contract stays. A null type still throws at the switch, whichever form is called, and a null gender still fails only for MATCHES, even when a text is supplied, because the gender picks the icon and not the wording. The handler is still set to the requested type after the switch. Two comments need mending: the class header, which speaks only of localized text, and the note on the default branch, which says that the mail text is always reused.

Tests should pin down that a supplied text reaches the notification for each type, including both matches icons, and that null, empty and whitespace-only texts all give the localized string. One case should use a text with leading or trailing spaces to show that it is not trimmed. Another should compare the two-argument call with a null text, checking class, message and handler. How the message is read back from the result depends on `PushNotificationData`, which still has to be checked when those tests are written.

@@ -3,7 +3,8 @@
  * message text from the stored context. MATCHES, VIEW and WINK produce messages that open a user
  * profile, MAIL produces one that opens a chat, and every other type produces a home-screen
  * message. The requested type is then always stored as the handler on the result, so callers can
- * read it back through getHandler.
+ * read it back through getHandler. A caller may supply its own text for a single notification; it
+ * then replaces the localized message and changes nothing else.
  */
 package com.galbeto.sdk.gcm;
 
@@ -22,10 +23,19 @@
     }
 
     /**
-     * A null pushActionType throws at the switch; userGender is only read for MATCHES and must be
-     * non-null there.
+     * Builds the notification with the localized message for the type.
      */
     public PushNotificationData create(PushActionType pushActionType, Gender userGender) {
+        return create(pushActionType, userGender, null);
+    }
+
+    /**
+     * A null pushActionType throws at the switch; userGender is only read for MATCHES and must be
+     * non-null there. messageText is shown as given for every type; when it is null or blank, the
+     * localized message for the type is used instead.
+     */
+    public PushNotificationData create(PushActionType pushActionType, Gender userGender,
+            String messageText) {
         PushNotificationData data = null;
         switch (pushActionType) {
             case ACTION_TYPE_MATCHES:
@@ -34,32 +44,32 @@
                 if (userGender.getName().equals("female")) {
                     data = new UserProfilePushMessage(PushActionType.ACTION_TYPE_MATCHES,
                             DrawableResources.ic_notification_matches_female_stub,
-                            DrawableResources.icon, context.getString(StringResources.phoenix_push_match));
+                            DrawableResources.icon, resolveMessage(messageText, StringResources.phoenix_push_match));
                 } else {
                     data = new UserProfilePushMessage(PushActionType.ACTION_TYPE_MATCHES,
                             DrawableResources.ic_notification_matches_male_stub,
-                            DrawableResources.icon, context.getString(StringResources.phoenix_push_match));
+                            DrawableResources.icon, resolveMessage(messageText, StringResources.phoenix_push_match));
                 }
                 break;
             case ACTION_TYPE_MAIL:
                 data = new SoundPushMessage(DrawableResources.ic_notification_chat, DrawableResources.icon,
-                        context.getString(StringResources.phoenix_push_mail_message));
+                        resolveMessage(messageText, StringResources.phoenix_push_mail_message));
                 break;
             case ACTION_TYPE_VIEW:
                 data = new UserProfilePushMessage(PushActionType.ACTION_TYPE_VIEW,
                         DrawableResources.ic_notification_visitor, DrawableResources.icon,
-                        context.getString(StringResources.phoenix_push_view));
+                        resolveMessage(messageText, StringResources.phoenix_push_view));
                 break;
             case ACTION_TYPE_WINK:
                 data = new UserProfilePushMessage(PushActionType.ACTION_TYPE_WINK,
                         DrawableResources.ic_notification_wink, DrawableResources.icon,
-                        context.getString(StringResources.phoenix_push_wink));
+                        resolveMessage(messageText, StringResources.phoenix_push_wink));
                 break;
-            // Covers PAY, PLAY, ACTIVITY and UPLOAD: they reuse the chat icon and mail text but
-            // only open the home screen when handled.
+            // Covers PAY, PLAY, ACTIVITY and UPLOAD: they reuse the chat icon and, unless the
+            // caller supplies a text, the mail text, but only open the home screen when handled.
             default:
                 data = new HomePushMessage(DrawableResources.ic_notification_chat, DrawableResources.icon,
-                        context.getString(StringResources.phoenix_push_mail_message));
+                        resolveMessage(messageText, StringResources.phoenix_push_mail_message));
                 break;
         }
         // Every switch branch assigns data, so it is non-null here and the handler is set for
@@ -67,4 +77,14 @@
         data.setHandler(pushActionType);
         return data;
     }
+
+    /**
+     * Returns messageText untrimmed when it has visible content, otherwise the localized string.
+     */
+    private String resolveMessage(String messageText, int defaultTextId) {
+        if (messageText == null || messageText.trim().length() == 0) {
+            return context.getString(defaultTextId);
+        }
+        return messageText;
+    }
 }
